The parent folder row is always counted as one item, even when the adapter has no cursor. The detail screens create the adapter with a null cursor, yet drawing the row or asking for its folder in that state crashes. Only an empty cursor is tolerated today.

A missing cursor should behave like an empty one: the row renders with a blank title and the folder lookup returns null. A reused row must not keep showing the name of an earlier folder. Behaviour with a loaded folder, including the exception for an unreachable position, should stay as it is.

The root of the problem is that getCount returns 1 no matter what the cursor holds. A list that hosts this adapter may therefore ask for row 0 at any time, including before any data has arrived. The row can be in three states: no cursor at all, a cursor with no rows, and a cursor with a parent folder in it. The present code handles the second and third states and breaks on the first.

The first state is an ordinary one. FolderDetails, MapDownloadDetails, TrackDetails and WaypointDetails all construct ParentFolderAdapter with null as the cursor, and they probably supply a real one once a query finishes. Whether a layout pass or a tap falls into that gap depends on timing in those screens, which I would still have to check. The adapter already promises one row during the gap, so it should be able to deliver that row.

In getView, the local cursor comes straight from the adapter and its count is read immediately. The existing condition, cursor.count > 0 followed by moveToPosition, protects against an empty cursor but assumes that the object exists. Kotlin raises no compile-time complaint, probably because the inherited getter has a platform type, so the null only shows up as a NullPointerException at run time. In getRealItem, the result of getItem is cast to the non-null type Cursor. CursorAdapter.getItem returns null when there is no cursor, so that cast fails before the count == 0 check can return null.

bindView has a quieter form of the same gap. Its whole body sits inside cursor?.let, so a null cursor means that the title view is not touched. Today getView fails before it can pass null on, so this does no harm there. Once getView survives a null cursor, however, a recycled convertView would keep whatever name it showed last. If I fixed only getView, I would replace a crash with a row that shows the wrong folder, so bindView has to write the title in every state.

I want one definition of "there is a folder to show" and not three separate null checks. A small private function, folderRowOf, takes a nullable cursor and returns it only if its count is above zero; otherwise it returns null. getView, bindView and getRealItem all go through it, so a missing cursor and an empty cursor become the same case everywhere. It does not move the cursor, because the callers position it differently: getView calls moveToPosition and checks the result, while getRealItem relies on getItem to do the positioning.

The obvious alternative is to let getCount return 0 until a cursor is present. I reject it because the fixed single row is deliberate: the existing comment in getView says that the row should still render with a blank title when the cursor is empty. Hiding the row would also change what the detail screens display while they wait, and the row would then pop in later. Making the constructor reject null is not an option either, since all four screens pass null.

Take a new adapter with a null cursor and a request for position 0. Under the present lines, getView throws on cursor.count and getRealItem(0) throws on the cast. Under the new lines, folderRowOf returns null, getView skips the move, a view is inflated or reused, and bindView sets the title to an empty string. getRealItem(0) returns null, which is the answer it already gives for an empty cursor, so callers meet no new kind of result.

Now take a cursor with one row whose name is "Trips" and whose _id is 7. At position 0, both versions move to that row, show "Trips" and call getFolder(7). At position 1, moveToPosition returns false, and getView still throws IllegalStateException with the text "couldn't move cursor to position 1". I keep that check because a position that a non-empty cursor cannot reach is a caller's mistake and not a missing folder. If the name column is NULL, the title becomes an empty string where it was null before, and a TextView displays both as blank.

The check titleIndex >= 0 in bindView goes away with the restructuring. getColumnIndexOrThrow either returns a valid index or throws, so the check can never be false, and a cursor with rows but without a name column still fails loudly. The header comment and the comment on getCount also need to say that the row exists before a cursor does, because that is the fact the rest of the class has to respect.

A test should pin down the null cursor first: getView(0, null, parent) returns a view with a blank title, and getRealItem(0) returns null. The same assertions should hold for an empty cursor. Another case should pass a convertView whose title is already "Trips" to an adapter without a cursor and expect the title to be cleared. Finally, a one-row cursor should show its name and resolve its _id at position 0, and getView should still throw at position 1.

@@ -1,8 +1,10 @@
 /*
- * Shows one parent-folder row whose title comes from the cursor's "name" column. getView positions
- * the cursor, reuses convertView or inflates folder_parent_row through newView, and fills the
- * title in bindView. getRealItem turns the cursor's "_id" into a folder through
- * locationProviderUtils, which the init block injects before any call can happen.
+ * Shows one parent-folder row whose title comes from the cursor's "name" column. The row exists
+ * even without a folder: while the cursor is missing or empty, the title is blank and getRealItem
+ * returns null. Otherwise getView positions the cursor. It reuses convertView or inflates
+ * folder_parent_row through newView, and fills the title in bindView. getRealItem turns the
+ * cursor's "_id" into a folder through locationProviderUtils, which the init block injects before
+ * any call can happen.
  */
 package com.dalsatix.activities.savedLists
 
@@ -34,32 +36,25 @@
         context: Context?,
         cursor: Cursor?,
     ) {
-        cursor?.let { c ->
-            var title: String? = ""
-            if (c.count > 0) {
-                val titleIndex: Int = c.getColumnIndexOrThrow("name")
-                if (titleIndex >= 0) {
-                    title = c.getString(titleIndex)
-                }
-            }
-            view?.findViewById<TextView>(R.id.title)?.let {
-                it.text = title
-            }
+        val title = folderRowOf(cursor)?.let { row ->
+            row.getString(row.getColumnIndexOrThrow("name"))
+        } ?: ""
+        // Always written, so that a reused row does not keep the name of an earlier folder.
+        view?.findViewById<TextView>(R.id.title)?.let {
+            it.text = title
         }
     }
 
-    // Only the single parent folder row is shown.
+    // Only the single parent folder row is shown. It is counted even before a cursor is set, so
+    // the methods that take a position must cope with a missing cursor as well as an empty one.
     override fun getCount(): Int {
         return 1
     }
 
     fun getRealItem(position: Int): MapItem? {
-        val cursor: Cursor = getItem(position) as Cursor
-        // getCount is fixed at 1, so position 0 can land on an empty cursor; null is returned
-        // instead of reading "_id".
-        if (cursor.count == 0) {
-            return null
-        }
+        // getCount is fixed at 1, so position 0 can be asked for with no cursor set or with an
+        // empty one; null is returned instead of reading "_id".
+        val cursor: Cursor = folderRowOf(getItem(position) as Cursor?) ?: return null
         val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
         return locationProviderUtils.getFolder(id)
     }
@@ -69,17 +64,17 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        val cursor = cursor
-        // The move is skipped on an empty cursor so the one fixed row still renders, with a blank
-        // title, instead of throwing.
-        if ((cursor.count > 0) && !cursor.moveToPosition(position)) {
+        val folderRow = folderRowOf(cursor)
+        // The move is skipped on a missing or empty cursor so the one fixed row still renders,
+        // with a blank title, instead of throwing.
+        if (folderRow != null && !folderRow.moveToPosition(position)) {
             throw IllegalStateException("couldn't move cursor to position $position")
         }
         var view: View? = convertView
         if (null == view) {
-            view = newView(context, cursor, parent)
+            view = newView(context, folderRow, parent)
         }
-        bindView(view, context, cursor)
+        bindView(view, context, folderRow)
         return view
     }
 
@@ -90,4 +85,10 @@
     ): View {
         return UIUtils.inflate(R.layout.folder_parent_row)
     }
+
+    // Returns the cursor if it holds a parent folder, or null if it is missing or empty. The
+    // cursor is not moved; positioning it is left to the caller.
+    private fun folderRowOf(cursor: Cursor?): Cursor? {
+        return cursor?.takeIf { it.count > 0 }
+    }
 }
